Event bundling in run() is hard to follow. Its two halves sit as case 9 and case 10 inside one long switch. The array that only the second half fills is declared at the top of run(), so every other task type carries it. The cache-service request also repeats its failure step in two places.

The bundling halves should be readable on their own, with their state kept local to them. Both cache failures should share one step, so they cannot drift apart. What each receiver, result and log sees must stay exactly as it is today.

run() is a single switch over thirteen task types. Most cases are a few casts followed by one call. Cases 9 and 10 and case 6 are the exceptions: each is a small procedure with checks and branches, and cases 6 and 10 also have a try block. Event bundling is the clearest example. It spans two runs: case 9 checks availability and either answers the receiver or enqueues a type-10 task, and case 10 calls the service and hands the result to the receiver in a finally block.

The awkward part is where case 10's state lives. The byte array that case 10 fills, bundled, is declared at the top of run() with a comment explaining case 10. Every other case runs with that variable in scope and never uses it. Someone reading case 0 or case 7 has to work out that it is irrelevant to them. Someone reading case 10 has to scroll back to the top of run() to learn that the array starts at null.

Case 10 also recasts this.arg4 to ServiceClient four times, in the try, the catch and the finally. That happens because the cast slot is the only handle on the client outside the try. This shape only makes sense while the code lives inline in the switch.

My plan is to give the two bundling halves their own private static methods. Call them queueEventBundling for type 9 and sendEventForBundling for type 10. run() casts the slots back exactly as it does today and passes them in as typed parameters. Inside sendEventForBundling, bundled becomes a local initialised to null. The client, event, appId and receiver are plain parameters, so the catch and finally refer to client and receiver directly instead of casting again.

The declaration of bundled and its comment leave the top of run(). That leaves noRequestData as the only shared local besides taskType, and it belongs to case 4.

I prefer this to the alternative the code suggests, which is moving every case into its own method. That would turn run() into a pure dispatch table, but it would also move short cases like case 3 or case 7, where nothing is gained. It would also put a large amount of unchanged logic in motion for no benefit. Bundling is the case where in-switch placement really hurts, because of the shared variable and the repeated casts.

The cache-service request in case 6 has a narrower problem. Both failure paths do the same two things in the same order: result.c with the exception, then z_2.a with serviceContext.connection. One is the branch where response.Z() is false, which fails with a RuntimeException carrying "No entry contents.". The other is the catch for IOException and RemoteException, which first logs "Unable to obtain a cache service instance." through ErrorLogger.error.

The comment above the first path already says it is "the same step the catch below takes". That sameness is only kept by copying. I will add a private static failCacheRequest taking the service context, the result and the exception. Both paths will call it, and the ErrorLogger.error line stays in the catch ahead of it.

Typing the exception parameter as Exception is safe. result.c is already called with a RuntimeException in one place and with the multi-catch variable in the other. The static type of that variable is the common supertype of IOException and RemoteException, which is Exception. So result.c must already accept Exception or something wider.

I am leaving the rest of case 6 inline. The stub selection, the one-byte probe and the CacheEntryStream construction are the main line of that job, and they read fine where they are.

Behaviour has to stay identical, so I checked the ordering in each path. In queueEventBundling the sequence is unchanged: y() on the dynamite service's q, then assertWorkerThread, assertInitialized, A() on the host and requireNonNull. After that comes the availability check against 12451000, and then either the log plus G(receiver, new byte[0]) or the enqueue of a new type-10 task.

The one shift is that the casts of arg1, arg2 and arg3 now happen at the call site, before y() is called, instead of just after it. The constructors fix the slot types, so those casts cannot fail and the order is not observable.

In sendEventForBundling there are three paths. A null service logs "Discarding data. Failed to send event to service to bundle" and G gets null. A successful bundleEvent call is followed by onServiceUsed, and G gets the bytes. A RemoteException logs "Failed to send event to the service to bundle" with the exception, and G gets null. The finally still calls G exactly once on every path.

Two examples make the preserved behaviour concrete. Take a type-9 task whose availability check returns a nonzero value. Today the receiver is answered at once with a zero-length array through G, and nothing is enqueued. Under the new code, queueEventBundling takes the same branch and produces the same zero-length array and the same log line.

Now take the follow-up type-10 task when client.service is null. Today the log entry is written, bundled is still null when the finally runs, and G receives null. Under the new code the local bundled is likewise still null and G receives null. For a cache request whose response has Z() false, both versions call result.c with a RuntimeException reading "No entry contents." and then pass the connection to z_2.a. Nothing else happens in either version.

Some comments have to follow the code. The class header currently describes run() as switching and carrying out each job itself. It should say that the two halves of bundling run in private methods and that cache failures share one step. The type-10 constructor's Javadoc says it is "built by case 9 of run()". It is now built in queueEventBundling, which case 9 calls.

The comments inside case 6 still hold. The Z() comment now names the shared step instead of the two calls. The catch comment about logging, failing the result and passing the connection to z_2.a remains accurate, since failCacheRequest does both. The type-9 constructor's note that case 9 reads appId from arg2 and event from arg3 also stays true, because the call site does exactly those casts.

Tests should pin down the observable contract rather than the structure. For type 10, they should show the following. G is called once with the receiver on each path. It receives null when the service is missing or bundleEvent throws RemoteException. onServiceUsed runs only after a normal return.

For type 9, the nonzero availability result should give G a zero-length array with no enqueue, and a zero result should enqueue one type-10 task. For type 6, both failure paths should call result.c before z_2.a, with the same exception objects as today.

@@ -5,7 +5,8 @@
  * reporting, a cache-service request, session dispatch, and measurement queries, event bundling
  * and event processing. Slot order differs between constructors, so a constructor and its case in
  * run() must change together. Case 9 enqueues a new type-10 task on the client, so event bundling
- * spans two runs.
+ * spans two runs; both halves are carried out by private methods that run() calls with the slots
+ * cast back, and every failure of the cache-service request goes through one shared step.
  */
 package app.ads.task;
 
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Type 10: built by case 9 of run() once the availability check passes; event goes in arg1,
-     * appId in arg2, receiver in arg3.
+     * Type 10: built by queueEventBundling, which case 9 of run() calls, once the availability
+     * check passes; event goes in arg1, appId in arg2, receiver in arg3.
      */
     public AdTaskRunnable(ServiceClient client, EventParcel event, String appId, BundleReceiver receiver) {
         taskType = 10;
@@ -247,9 +248,6 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        // Stays null unless case 10 gets a bundle back, so its finally block hands null to the
-        // receiver on every failed path.
-        byte[] bundled = null;
         // Null request data given to case 4 when its loadRequest is absent.
         RequestData noRequestData = null;
         switch (taskType) {
@@ -352,10 +350,9 @@
                     }
 
                     // When Z() is false there is no content: result fails with a RuntimeException
-                    // and the connection is passed to z_2.a, the same step the catch below takes.
+                    // through failCacheRequest, the same step the catch below takes.
                     if (!response.Z()) {
-                        result.c(new RuntimeException("No entry contents."));
-                        z_2.a(serviceContext.connection);
+                        failCacheRequest(serviceContext, result, new RuntimeException("No entry contents."));
                     } else {
                         PushbackInputStream stream = new CacheInputStream(serviceContext, response.X());
                         // Reads one byte to detect an empty stream before handing it on; -1 raises
@@ -380,8 +377,7 @@
                     // Both IOException and RemoteException are logged, fail the result, and pass
                     // the connection to z_2.a.
                     ErrorLogger.error("Unable to obtain a cache service instance.", e);
-                    result.c(e);
-                    z_2.a(serviceContext.connection);
+                    failCacheRequest(serviceContext, result, e);
                 }
                 return;
             }
@@ -412,47 +408,14 @@
                 client.enqueue(new QueryTask(client, reference, first, second, appInfo));
                 return;
             }
-            case 9: {
-                ServiceClient client = ((AppMeasurementDynamiteService) this.arg4).q.y();
-                BundleReceiver receiver = (BundleReceiver) this.arg1;
-                EventParcel event = (EventParcel) this.arg3;
-                String appId = (String) this.arg2;
-                client.assertWorkerThread();
-                client.assertInitialized();
-                f_2 helper = ((e_2) client.host).A();
-                Objects.requireNonNull(helper);
-                // A nonzero availability result means the receiver is answered at once with an
-                // empty byte array through G; zero enqueues a type-10 task that does the bundling
-                // later.
-                if (AvailabilityChecker.INSTANCE.checkAvailability(((e_2) helper.b).a, 12451000) != 0) {
-                    ((e_2) client.host).t().j.a("Not bundling data. Service unavailable or out of date");
-                    ((e_2) client.host).A().G(receiver, new byte[0]);
-                } else {
-                    client.enqueue(new AdTaskRunnable(client, event, appId, receiver));
-                }
-                return;
-            }
+            case 9:
+                // appId comes from arg2 and event from arg3, as the type-9 constructor stores them.
+                queueEventBundling((AppMeasurementDynamiteService) this.arg4, (BundleReceiver) this.arg1,
+                        (EventParcel) this.arg3, (String) this.arg2);
+                return;
             case 10:
-                // The finally block calls G with the receiver on every path, so the receiver gets
-                // the bundle, or null after a missing service or a RemoteException.
-                try {
-                    ServiceClient client = (ServiceClient) this.arg4;
-                    MeasurementService service = client.service;
-                    // With no service the event is discarded with a log entry and bundled stays
-                    // null.
-                    if (service == null) {
-                        ((e_2) client.host).t().g.a("Discarding data. Failed to send event to service to bundle");
-                    } else {
-                        // onServiceUsed runs only after bundleEvent returns normally.
-                        bundled = service.bundleEvent((EventParcel) this.arg1, (String) this.arg2);
-                        ((ServiceClient) this.arg4).onServiceUsed();
-                    }
-                } catch (RemoteException e) {
-                    ((e_2) ((ServiceClient) this.arg4).host).t().g
-                            .b("Failed to send event to the service to bundle", e);
-                } finally {
-                    ((e_2) ((ServiceClient) this.arg4).host).A().G((BundleReceiver) this.arg3, bundled);
-                }
+                sendEventForBundling((ServiceClient) this.arg4, (EventParcel) this.arg1, (String) this.arg2,
+                        (BundleReceiver) this.arg3);
                 return;
             case 11: {
                 // Same steps as case 8, but the client comes from the dynamite service's q field
@@ -482,4 +445,59 @@
             }
         }
     }
+
+    /**
+     * Fails result with the given exception and passes the connection to z_2.a; both failure
+     * paths of the cache-service request end here, in this order.
+     */
+    private static void failCacheRequest(ServiceContext serviceContext, r1_2 result, Exception e) {
+        result.c(e);
+        z_2.a(serviceContext.connection);
+    }
+
+    /**
+     * First half of event bundling (type 9). A nonzero availability result means the receiver is
+     * answered at once with an empty byte array through G; zero enqueues a type-10 task that does
+     * the bundling later.
+     */
+    private static void queueEventBundling(AppMeasurementDynamiteService dynamiteService,
+            BundleReceiver receiver, EventParcel event, String appId) {
+        ServiceClient client = dynamiteService.q.y();
+        client.assertWorkerThread();
+        client.assertInitialized();
+        f_2 helper = ((e_2) client.host).A();
+        Objects.requireNonNull(helper);
+        if (AvailabilityChecker.INSTANCE.checkAvailability(((e_2) helper.b).a, 12451000) != 0) {
+            ((e_2) client.host).t().j.a("Not bundling data. Service unavailable or out of date");
+            ((e_2) client.host).A().G(receiver, new byte[0]);
+        } else {
+            client.enqueue(new AdTaskRunnable(client, event, appId, receiver));
+        }
+    }
+
+    /**
+     * Second half of event bundling (type 10). The finally block calls G with the receiver on
+     * every path, so the receiver gets the bundle, or null after a missing service or a
+     * RemoteException.
+     */
+    private static void sendEventForBundling(ServiceClient client, EventParcel event, String appId,
+            BundleReceiver receiver) {
+        // Stays null unless the service returns a bundle.
+        byte[] bundled = null;
+        try {
+            MeasurementService service = client.service;
+            // With no service the event is discarded with a log entry and bundled stays null.
+            if (service == null) {
+                ((e_2) client.host).t().g.a("Discarding data. Failed to send event to service to bundle");
+            } else {
+                // onServiceUsed runs only after bundleEvent returns normally.
+                bundled = service.bundleEvent(event, appId);
+                client.onServiceUsed();
+            }
+        } catch (RemoteException e) {
+            ((e_2) client.host).t().g.b("Failed to send event to the service to bundle", e);
+        } finally {
+            ((e_2) client.host).A().G(receiver, bundled);
+        }
+    }
 }
